Announcements keep going after the call is no longer ringing. Once the phone starts ringing, the first announcement and every repeat are queued with no way to cancel them. Answering, rejecting or missing the call does not stop the speech. With the repeat count set to 0, the caller's name is spoken again and again during the conversation and after hang-up, until the service itself is destroyed. Announcements should run only while the phone is actually ringing. Pending and ongoing speech should stop as soon as the call is answered or ends, and any lowered ring volume should go back to normal.

The service announces a call in two stages. On CALL_STATE_RINGING, speakText builds textToSpeak, resets repeatTimer to 0 and posts an anonymous Runnable to a fresh main-looper Handler after initialDelay seconds. That Runnable calls speak and increments repeatTimer. Everything after that is driven by the UtteranceProgressListener. onStart lowers the ring volume when the preference is on. onDone either speaks again straight away (repeat count 0, or a delay of 0) or posts another anonymous Runnable to another new Handler, and then restores the ring volume.

Neither stage looks at the call state. The OFFHOOK and IDLE branches of the PhoneStateListener set isOnCall and call stopFlashing, and nothing more. The torch has a proper lifecycle because mFlashTask is a named Runnable on mHandler and can be removed, but speech does not. The delayed Runnables are anonymous and go to throwaway Handler instances, so nothing can remove them. onDone never asks whether the phone is still ringing.

The worst case is the count-0 branch. Its comment says it starts a new utterance each time one finishes, with no limit from repeatTimer. That means it never ends while the service is alive. Take a repeat count of 0 where the user answers after two announcements. With the present lines the name goes on being announced through the whole conversation and after hang-up. onStart and onDone also keep lowering and restoring STREAM_RING every few seconds. Only onDestroy's textToSpeech.stop and shutdown end it.

Now take a repeat count of 3, a delay of 5 and an initial delay of 1, where the caller gives up after two seconds. Today the first utterance starts at one second. After it finishes a repeat is posted five seconds out, and then a third, all on an idle phone. A short ring that the user rejects before the initial delay runs out still gets its first announcement, because the pending post is never cancelled.

My fix gives speech the same shape the torch already has. I'll keep a single main-looper Handler, speechHandler, and a named Runnable, speakTask, that speaks textToSpeak and increments repeatTimer. speakText posts speakTask with the initial delay. onDone posts it for every repeat: without a delay in the count-0 branch, as today, and with delayTime * 1000 otherwise. A delay of 0 now posts at once instead of speaking inline on the engine's callback thread. That is effectively the same timing, and it means every pending announcement can be dropped with one removeCallbacks(speakTask).

Cancelling posts is not enough on its own. onDone runs on the speech engine's thread, so a repeat could be scheduled right after I cancel. I'll add a volatile isRinging flag. The listener sets it in the RINGING branch before calling speakText. onDone schedules repeats only while it is true, and onStart lowers the ring only while it is true. speakTask itself returns without speaking when it is false, which covers a post that slips in between the flag check and the cancel. The flag has to be volatile because it is written on the main thread and read on the engine thread.

A new method, stopAnnouncing, clears isRinging, removes speakTask, calls textToSpeech.stop() to cut off the current utterance, restores the ring volume and resets repeatTimer. The OFFHOOK and IDLE branches call it next to stopFlashing. onDestroy calls it right after unregistering the listener, before the existing stop and shutdown. The second stop there is harmless.

The ring volume needs care. Today onDone restores it, and that works because every utterance ends in onDone. Once I stop an utterance midway, the engine may report it through onStop instead of onDone, and the ring would stay at currentHalfVolumeLevel. So stopAnnouncing must restore the volume itself. To avoid restoring it when it was never lowered, I'll add a volatile isVolumeReduced flag. onStart sets it when it lowers the ring, and a small restoreRingVolume helper clears it and sets currentVolumeLevel back.

onDone now calls that helper instead of checking the preference again. In the normal flow the two behave the same: with reduction on, every onStart lowers and every onDone restores, and with it off neither touches the stream. The helper also handles the user turning the preference off in the middle of an utterance, which today would leave the ring lowered.

I considered doing this with textToSpeech.stop() alone in the OFFHOOK and IDLE branches. It would silence the current utterance, but a repeat already posted five seconds out would still fire. In the count-0 branch, onDone might still start a new utterance if the engine reports the stopped one as done. The flag and the named task are both needed.

I also considered checking telephonyManager.getCallState() inside onDone instead of keeping a flag. That adds a system call on every utterance, and it still would not cancel the delayed posts. The flag mirrors what the listener already knows.

One side effect is welcome. The empty-number early return suggests some devices report RINGING more than once. Because speakText now removes speakTask before posting it again, a second RINGING report replaces the pending first announcement instead of queuing a duplicate. The listener and speakTask both run on the main looper, so reset, remove and post in speakText cannot interleave with a run of speakTask.

Edge cases are few. If the service is destroyed while ringing, stopAnnouncing in onDestroy covers it. If currentVolumeLevel is 0, nothing is posted, exactly as now. If RINGING arrives with an empty number, isRinging becomes true but nothing is posted, and the next OFFHOOK or IDLE clears it. Restoring goes back to the snapshot from onCreate, as onDone already does. The comments on repeatTimer, currentVolumeLevel, the onDone walkthrough and the listener switch change to describe the new flow.

A test should pin down several things. With a repeat count of 0, moving from RINGING to OFFHOOK must leave no pending speakTask and produce no further speak calls. With a delay of 5, IDLE arriving during the gap must stop the repeat from firing. If the call is answered mid-utterance with reduction enabled, STREAM_RING must go back to currentVolumeLevel. And a RINGING report delivered twice must schedule only one first announcement.

@@ -78,13 +78,40 @@
      */
     String textToSpeak = "";
     /**
-     * Counts utterances spoken for the current ring; speakText resets it to 0 and each speak call
-     * it schedules adds 1.
+     * Counts utterances spoken for the current ring; speakText and stopAnnouncing reset it to 0
+     * and each run of speakTask adds 1.
      */
     int repeatTimer = 0;
     /**
-     * Ring volume captured once in onCreate; it is restored after each utterance, and a value of 0
-     * turns off all announcements in speakText and onDone.
+     * True from CALL_STATE_RINGING until the call is answered or ends. Utterance callbacks arrive
+     * on the speech engine's thread, so it is volatile; onStart lowers the ring and onDone
+     * schedules repeats only while it is set.
+     */
+    private volatile boolean isRinging = false;
+    /**
+     * Set when onStart lowers the ring volume and cleared when it is restored, so stopAnnouncing
+     * can put the volume back even if the interrupted utterance never reaches onDone.
+     */
+    private volatile boolean isVolumeReduced = false;
+    /**
+     * Posts the first announcement and every repeat, so all pending announcements can be
+     * cancelled together with removeCallbacks(speakTask).
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakTask = new Runnable() {
+        @Override
+        public void run() {
+            // A post that slipped in just before the call was answered or ended says nothing.
+            if (!isRinging) {
+                return;
+            }
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+            repeatTimer++;
+        }
+    };
+    /**
+     * Ring volume captured once in onCreate; it is restored after each utterance and when the
+     * call stops ringing, and a value of 0 turns off all announcements in speakText and onDone.
      */
     int currentVolumeLevel = 0;
     int currentHalfVolumeLevel = 0;
@@ -121,47 +148,36 @@
             public void onStart(String utteranceId) {
                 // Called when each utterance starts, so the ring is lowered for every repeat, not
                 // only the first.
-                if (mPrefs.isReduceRingVolumeCalling()) {
+                if (isRinging && mPrefs.isReduceRingVolumeCalling()) {
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, currentHalfVolumeLevel, 0);
+                    isVolumeReduced = true;
                 }
             }
 
             @Override
             public void onDone(String utteranceId) {
-                // With a repeat count of 2, the first speak sets repeatTimer to 1, the next onDone
-                // speaks again and sets it to 2, and the following onDone sees 2 < 2 fail, so two
-                // utterances are heard in total.
-                if (currentVolumeLevel != 0) {
+                // With a repeat count of 2, the first run of speakTask sets repeatTimer to 1, the
+                // next onDone posts it again and it sets repeatTimer to 2, and the following onDone
+                // sees 2 < 2 fail, so two utterances are heard in total. Once the call is answered
+                // or ends, isRinging is false and no repeat is scheduled.
+                if (currentVolumeLevel != 0 && isRinging) {
                     // A count of 0 starts a new utterance each time one finishes, with no limit
-                    // from repeatTimer.
+                    // from repeatTimer, for as long as the phone keeps ringing.
                     if (mPrefs.getAnnounceRepeatTimeCalling() == 0) {
-                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        speechHandler.post(speakTask);
                     } else {
                         if (repeatTimer < mPrefs.getAnnounceRepeatTimeCalling()) {
+                            // The delay preference is in seconds, so 3 posts the repeat 3000 ms
+                            // later on the main thread and 0 posts it at once; the ring volume is
+                            // restored below before that repeat starts.
                             int delayTime = mPrefs.getDelayBetweenAnnouncementCalling();
-                            if (delayTime == 0) {
-                                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                                repeatTimer++;
-                            } else {
-                                // The delay preference is in seconds, so 3 posts the repeat 3000
-                                // ms later on the main thread; the ring volume is restored below
-                                // before that repeat starts.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                                        repeatTimer++;
-                                    }
-                                }, delayTime * 1000);
-                            }
+                            speechHandler.postDelayed(speakTask, delayTime * 1000);
                         }
                     }
                 }
                 // Restores the snapshot from onCreate, not the volume at the moment speech
                 // started.
-                if (mPrefs.isReduceRingVolumeCalling()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolumeLevel, 0);
-                }
+                restoreRingVolume();
             }
 
             @Override
@@ -225,6 +241,32 @@
             isflash = false;
             torchToggle(false);
         }
+    }
+
+    /**
+     * Puts the ring back to the snapshot from onCreate if an utterance lowered it and it has not
+     * been restored yet.
+     */
+    private void restoreRingVolume() {
+        if (isVolumeReduced) {
+            isVolumeReduced = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolumeLevel, 0);
+        }
+    }
+
+    /**
+     * Ends the announcements for the current ring: cancels the first utterance or a repeat that is
+     * still waiting, cuts off the one being spoken and puts the ring volume back, because a stopped
+     * utterance may not reach onDone.
+     */
+    private void stopAnnouncing() {
+        isRinging = false;
+        speechHandler.removeCallbacks(speakTask);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        restoreRingVolume();
+        repeatTimer = 0;
     }
 
     private void torchToggle(boolean isOn) {
@@ -285,8 +327,9 @@
                         switch (state) {
 
                             // Ringing triggers the announcement, and the flash starts 250 ms later
-                            // when isLight is set.
+                            // when isLight is set. Answering or ending the call stops both.
                             case TelephonyManager.CALL_STATE_RINGING:
+                                isRinging = true;
                                 speakText(number);
                                 if (isLight) {
                                     mHandler.postDelayed(mFlashTask, 250);
@@ -294,12 +337,14 @@
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
                                 isOnCall = true;
+                                stopAnnouncing();
                                 stopFlashing();
                                 break;
                             case TelephonyManager.CALL_STATE_IDLE:
                                 if (isOnCall) {
                                     isOnCall = false;
                                 }
+                                stopAnnouncing();
                                 stopFlashing();
                                 break;
                         }
@@ -347,16 +392,14 @@
         int initialDelay = mPrefs.getInitialDelayTimeCalling();
         repeatTimer = 0;
 
+        // A ringing state reported again replaces the announcement still waiting from the earlier
+        // report instead of queuing a second one.
+        speechHandler.removeCallbacks(speakTask);
+
         // A ring volume of 0 at service creation skips speech entirely, so a silent ringer stays
         // silent.
         if (currentVolumeLevel != 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                    repeatTimer++;
-                }
-            }, initialDelay * 1000);
+            speechHandler.postDelayed(speakTask, initialDelay * 1000);
         }
 
     }
@@ -374,6 +417,7 @@
             }
         }
         listener = null;
+        stopAnnouncing();
         mHandler.removeCallbacks(mFlashTask);
 
         if (isflash) {
